The banner offers only one working indicator: a row of dots, one per image. With a long image list that row becomes wider than the screen, so the dots no longer tell the user where they are. setBannerStyle takes any number, but every value except 1 simply shows nothing.

Please add a second style, chosen with setBannerStyle(2), that shows the current image and the total as text, such as 2/5, over the bottom end corner. It should follow swipes and auto play. Style 1 must look as it does today, and a single image still needs no indicator.

The banner already has a style setting, but only half of one. CIRCLE_INDICATOR is the only constant, the default of bannerStyle is that constant, and start() compares bannerStyle with it in a single place. Any other value fails that comparison, no dots are made, and the user sees images with no hint of how many there are. So a style is something a caller can choose, yet there is only one to choose from.

The dots themselves scale badly. start() makes one View per image, each dp(6) wide with a margin of dp(3) on both sides, so every image costs about 12dp of width. Nothing in the loop limits the number or shrinks the dots as the list grows. The row sits in a LinearLayout with Gravity.CENTER, added with MATCH_PARENT width, so it cannot grow past the banner.

Take 40 images on a banner 360dp wide. The row needs about 480dp, plus the padding. Because the content is centred, the overflow is probably cut off at both ends, which means that the first dot, the one selected by selectDot(0) when the banner starts, is likely off the left edge. Even at 25 images, where the row still fits, nobody counts dots to learn the position.

A text counter fixes this because its width hardly depends on the list: "40/40" is five characters. I add it as style 2, under the name NUM_INDICATOR next to CIRCLE_INDICATOR, so it is chosen through the setter that exists. The callers I know of, the home fragment and the two shop detail screens, all pass 1, so they keep getting dots.

I consider switching to the counter automatically once the dots no longer fit. That would change what a screen passing 1 shows today, depending on how many images the list happens to hold, and it would need the measured width, which start() may not have yet. Capping or shrinking the dots has the same problem and still gives no exact position. An explicit style leaves the choice with the screen.

The counter is a TextView created in the constructor beside the dot row and hidden at first. It has white text on a half-transparent black rounded background, because photos can be light or dark. It sits at Gravity.BOTTOM | Gravity.END with the same dp(6) the dot row uses as padding for its margin. It gets no click listener, so touches on it should still reach the pager underneath.

The choice of indicator moves out of start() into buildIndicator(). It first clears both indicators, then returns if itemCount is at most 1, then sets up the one that the style asks for. Clearing both matters because a banner can be started again with another style: going from 1 to 2 must drop the dots, and going from 2 to 1 must hide the counter. The dot condition today is itemCount > 1, and the early return keeps exactly that limit for both styles.

Both places that call selectDot, the page listener and start(), need to move the counter as well. I rename the method to selectIndicator, since it is private and no longer only about dots, and let it write the text before the dot loop. The loop runs over the children of indicator, so in the counter style it has nothing to do. Auto play needs no handling of its own as long as its page turns arrive through onPageSelected, as they should for any pager move.

The repeated end pages are the case most likely to go wrong. The pager has extra positions before the first and after the last image, and a counter fed with the raw position would read "0/5" or "6/5". The listener already passes its position through getBannerItem, whose formula is ((position - 1) % itemCount + itemCount) % itemCount. With five images, position 0 gives 4 and position 6 gives 0, so the counter reads "5/5" and "1/5". The text only has to add one to that index.

As a worked example, five images with style 2 give no indicator at all under the present condition, because 2 is not CIRCLE_INDICATOR. With the new code buildIndicator() makes the counter visible, selectIndicator(0) writes "1/5", and a swipe to position 2 writes "2/5". The same five images with style 1 give five dots of the same size and margins as now, and the counter stays hidden.

An empty list deserves care. start() selects index 0 whatever the count is, so an unconditional setText would write "1/0". The counter is hidden in that case, and I write text only when it is visible, so that string never exists. Testing visibility rather than bannerStyle has a second benefit: calling setBannerStyle without a new start() changes nothing on screen, which is what the comment at the top of the file promises about the style.

One visual detail is worth handling. A badge that wraps its text would widen as it goes from "9/10" to "10/10" and jump at the corner. buildIndicator() therefore measures the label of the last image, which has the most digits, and uses its width plus the horizontal padding as the minimum width. The text is centred inside, so shorter labels sit in the middle. The value is set again on every start that shows the counter, so a later, shorter list gets a narrower badge.

Some comments stop being true and have to follow. The opening comment says that start() builds the dots and that the listener keeps the lit dot in step, and the class comment describes style 1 only. I also state there that any other style shows no indicator, because that is how values such as 0 behave now and they keep doing so.

A test should start a banner with style 2 and five images and expect "1/5", then move the pager to positions 0 and 6 and expect "5/5" and "1/5". It should check that zero images and one image leave the counter hidden, that restarting with style 1 hides the counter and gives five dots, and that restarting with style 2 removes those dots again. A last check is that changing the style without start() leaves the indicator as it is.

@@ -1,8 +1,9 @@
 /*
  * The setters only record the style, loader, auto-play flag and image list, and each one returns
- * this so calls can be chained. start() reads them all: it builds the dots, installs a new
- * BannerItemHolder and posts scrollTask on the main-thread handler. The page listener keeps
- * currentIndex and the lit dot in step with the pager. The adapter, the scroll task and this class
+ * this so calls can be chained. start() reads them all: it builds the dots or shows the counter,
+ * installs a new BannerItemHolder and posts scrollTask on the main-thread handler. The page
+ * listener keeps currentIndex and the lit dot or the counter text in step with the pager. The
+ * adapter, the scroll task and this class
  * share itemCount and currentIndex, which start() sets. So the style, loader and images take
  * effect only at the next start(), while a click listener is applied at once.
  */
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
@@ -32,11 +34,20 @@
 /**
  * Looping image carousel. The pager holds itemCount + 2 pages: page 0 repeats the last image and
  * page itemCount + 1 the first, so the pages 1..itemCount are the real ones. While auto play is on
- * it turns a page every scrollInterval ms; style 1 shows a row of dots for the current image.
+ * it turns a page every scrollInterval ms. Style 1 shows a row of dots for the current image and
+ * style 2 a counter such as 2/5; any other style shows no indicator.
  */
 public class MyBanner extends FrameLayout {
 
+    /**
+     * A centred row with one dot per image. It suits short lists, as each dot takes 12dp.
+     */
     public static final int CIRCLE_INDICATOR = 1;
+    /**
+     * The number of the current image and the image count as text, in the bottom end corner. It
+     * takes the same room for long lists as for short ones, give or take a digit.
+     */
+    public static final int NUM_INDICATOR = 2;
 
     ViewPager viewPager;
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,6 +68,10 @@
     int scrollInterval = 2000;
     OnBannerListener bannerClickListener;
     private final LinearLayout indicator;
+    /**
+     * The counter of NUM_INDICATOR. It is visible only while that style is in use.
+     */
+    private final TextView numberIndicator;
     private final List<Object> images = new ArrayList<>();
     private ImageLoader imageLoader;
     private int bannerStyle = CIRCLE_INDICATOR;
@@ -78,13 +93,28 @@
         int padding = dp(6);
         indicator.setPadding(padding, padding, padding, padding);
         addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The dark rounded background keeps the white counter readable on light images.
+        GradientDrawable numberBackground = new GradientDrawable();
+        numberBackground.setColor(0x88000000);
+        numberBackground.setCornerRadius(dp(10));
+        numberIndicator = new TextView(context);
+        numberIndicator.setBackground(numberBackground);
+        numberIndicator.setPadding(dp(8), dp(2), dp(8), dp(2));
+        numberIndicator.setGravity(Gravity.CENTER);
+        numberIndicator.setTextColor(Color.WHITE);
+        numberIndicator.setTextSize(12);
+        // start() shows the counter when the style asks for it.
+        numberIndicator.setVisibility(GONE);
+        LayoutParams numberParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        numberParams.setMargins(padding, padding, padding, padding);
+        addView(numberIndicator, numberParams);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                // Position 0 maps to the last image's dot and position itemCount + 1 maps to the
-                // first image's dot.
-                selectDot(getBannerItem(position));
+                // Position 0 is indicated as the last image and position itemCount + 1 as the
+                // first image.
+                selectIndicator(getBannerItem(position));
             }
 
             @Override
@@ -149,22 +179,13 @@
     public MyBanner start() {
         handler.removeCallbacks(scrollTask);
         itemCount = images.size();
-        indicator.removeAllViews();
-        // Dots are only drawn for style 1 with two or more images, so a single image shows none.
-        if (bannerStyle == CIRCLE_INDICATOR && itemCount > 1) {
-            for (int i = 0; i < itemCount; i++) {
-                View dot = new View(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-                params.leftMargin = params.rightMargin = dp(3);
-                indicator.addView(dot, params);
-            }
-        }
+        buildIndicator();
         // Each start makes a new adapter, so getCount reads the fresh itemCount.
         viewPager.setAdapter(new BannerItemHolder(this));
         currentIndex = 1;
         viewPager.setCurrentItem(currentIndex, false);
-        // Position 1 maps to image index 0, so the first dot is lit.
-        selectDot(0);
+        // Position 1 maps to image index 0, so the first dot is lit or the counter starts at 1.
+        selectIndicator(0);
         startAutoPlay();
         return this;
     }
@@ -197,7 +218,57 @@
         return ((position - 1) % itemCount + itemCount) % itemCount;
     }
 
-    private void selectDot(int index) {
+    /**
+     * Sets up the indicator of the current style for itemCount images and clears the other one.
+     */
+    private void buildIndicator() {
+        // An earlier start may have used the other style, so both are cleared first.
+        indicator.removeAllViews();
+        numberIndicator.setVisibility(GONE);
+        // An indicator is only shown for two or more images, so a single image shows none.
+        if (itemCount <= 1) {
+            return;
+        }
+        if (bannerStyle == CIRCLE_INDICATOR) {
+            addDots();
+        } else if (bannerStyle == NUM_INDICATOR) {
+            showNumberIndicator();
+        }
+    }
+
+    private void addDots() {
+        for (int i = 0; i < itemCount; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
+            params.leftMargin = params.rightMargin = dp(3);
+            indicator.addView(dot, params);
+        }
+    }
+
+    private void showNumberIndicator() {
+        // The last image has the label with the most digits. Its width is the minimum, so the
+        // counter does not jump in size between 9/10 and 10/10.
+        float textWidth = numberIndicator.getPaint().measureText(getNumberText(itemCount - 1));
+        int horizontalPadding = numberIndicator.getPaddingLeft() + numberIndicator.getPaddingRight();
+        numberIndicator.setMinWidth((int) Math.ceil(textWidth) + horizontalPadding);
+        numberIndicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The counter text of an image index. The index starts at 0 and the shown number at 1.
+     */
+    private String getNumberText(int index) {
+        return (index + 1) + "/" + itemCount;
+    }
+
+    /**
+     * Marks the image index as the current one in whichever indicator is shown.
+     */
+    private void selectIndicator(int index) {
+        // The visibility is tested and not bannerStyle, because a new style waits for start().
+        if (numberIndicator.getVisibility() == VISIBLE) {
+            numberIndicator.setText(getNumberText(index));
+        }
         for (int i = 0; i < indicator.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
